The read methods in the consultation presenter refuse to run when the device is offline and report fail("404"). The methods that send changes do not: publishing, editing a consultation, accepting a reply and posting a reply, plus the bid project list. Offline, they open a progress dialog and fire a request that cannot succeed, then report a generic fail("") that the view cannot tell apart from a server error. Every method should recognise the offline case up front and report it as "404" without a dialog or request. Actions the user triggers should still toast the usual network error text.

The presenter's public methods fall into two groups. queryPartConsult, queryPartConsultList, queryProblemList, queryPartConsultDetail, queryProblemDetails and queryReplyConsultList each start with LiveNetworkMonitor.isConnected(context). When that is false they call mActivity.fail("404") and stop. They open no dialog and send nothing. publishConsult, queryBidProjectList, updateConsultDetail, acceptConsult and insterReply skip the check entirely. Their doc comments say so: "performs no connectivity check", "skips the connectivity check", "With no connectivity check the request is always attempted". The class header also counts only six checking methods.

Offline, one of these unchecked methods goes like this. It builds a ConsultationApi and shows Utils.comitProgressDialog when asked to, or always in the case of publishConsult. It then hands a request to the API. The request probably comes back through onFailure, or through onError with an empty message. Either way the user sees a net_error toast unless onError carries msgCode "100", the dialog is dismissed, and the view gets fail(""). The spinner flashes up for a request that was never going to work. The view also receives the same empty code it gets for a server-side rejection, so it cannot offer an offline-specific reaction the way it already can for the reads.

The gap sits in this file, and the cure is already written in it. The connectivity check belongs before any dialog or request. Its outcome should be fail("404"), the code the field comment on mActivity documents for "a connectivity check fails". Moving the check into ConsultationApi or a shared base would be a broader change, and the existing pattern lives at the presenter level, so I keep it here.

queryBidProjectList is the easy one. Its body is already indented one level deeper than the method needs, exactly as if it sat inside the else branch its twin queryProblemList has. I wrap it in the same if/else as queryProblemList: when offline, call fail("404"), otherwise run the existing body. The method's closing becomes "});", then a closing brace for the else, then the method brace, which matches the other checked list methods. This is a read that pages a list, so like queryProblemList it shows no toast when offline. It just reports "404".

For the four write methods I could also use an if/else. That would mean re-indenting around fifty lines of callback in each method for no gain in behaviour. Instead I put a short guarded block right after consultationApi is built and return from it. The block toasts, calls fail("404") and returns. The callbacks stay exactly as they are, which keeps their error handling easy to compare with the rest of the file.

The write methods get a toast on the offline branch; the reads do not. The reads are mostly list and detail loads, where the view probably swaps in an offline placeholder when it sees "404". The writes are answers to a tap. Publishing a consultation or posting a reply and seeing nothing happen would be worse than today, when the failing request at least produces the net_error toast. So the offline branch of each write shows the same net_error string through ToastMakeUtils.showToast((Activity) context, ...), the helper those methods already use in onFailure. The user still gets the same visible message as today. The difference is that no spinner appears and no request is sent.

The cast to Activity is not a new requirement for these methods. publishConsult, updateConsultDetail, acceptConsult and insterReply already cast context in both onError and onFailure. Their callers pass an activity: `this` from AddAdviceActivity and ReplyDetailActivity, PayRewardActivity.this, and getActivity() from ConsultationFragment. I update the publishConsult comment so that it lists the offline path among those that cast.

publishConsult needs one extra decision. It is the only method that dismisses a dialog still held in mDialog before opening its own. I place the offline check before that dismissal. If an earlier request still owns a visible dialog, an offline publish attempt leaves it alone, and that earlier request's callback still clears it as usual. Dismissing it here would hide progress for a request that is still running, only because this new one cannot start. The comment now says that the offline branch leaves any held dialog alone.

The reassignment of consultationApi stays as the first statement in every method, before the check, as in the six existing checked methods. Nothing depends on the field after an offline return, so its position does not matter, but keeping the order makes every method start the same way.

Here is an example. Take insterReply(this, "12", "some text", true) with the device offline. Today a progress dialog appears and the reply request is sent. When it fails, the user probably sees the net_error toast, the dialog closes, and AddAdviceActivity receives fail(""). With the new lines, no dialog appears and no request goes out. The net_error toast shows immediately and the activity receives fail("404").

A second example: queryBidProjectList(ctx, "3", "1", "0", "20", true) offline currently opens a dialog and sends the API's queryProblemList request. Afterwards it calls fail(""), with the ToastMakeUtils toast coming from onFailure. With the new lines it calls fail("404") and does nothing else, which is the behaviour queryProblemList already has.

Online, nothing changes for any method. The check passes and the existing dialog handling and callbacks run line for line as before. The order in which results reach the view is also the same.

The visible difference for callers is the code passed to fail on the offline write paths, and the absence of the dialog. The fail handlers in AddAdviceActivity, PayRewardActivity, ReplyDetailActivity and ConsultationFragment probably treat any fail call as "stop waiting". That still has to be checked, in case one of them reacts to "404" by swapping in a full-screen no-network layout that suits a list better than a form. ConsultationFragment and MyAdviceDetailActivity already receive "404" from their read calls, so they probably handle the code already. The doc comments on the five methods and the class header have to be rewritten, because their statements about skipped checks become false.

A test should cover each of the five methods with the connectivity monitor reporting offline. In each case it should check that fail("404") reaches the view exactly once, that no API call is issued and that no dialog is created. For the four write methods it should also check that the net_error toast is shown, and for queryBidProjectList that no toast is shown. A publishConsult case with a dialog already held should check that the dialog is neither dismissed nor replaced. With the device online, each method should still issue its request and deliver showHomeResult or fail("") exactly as before.

@@ -3,9 +3,10 @@
  * IConsultationActivity view. Each public method builds a fresh ConsultationApi from the caller's
  * context. It may open a progress dialog stored in mDialog, then passes an anonymous ApiCallback.
  * On success the dialog is dismissed and cleared, and the response goes to showHomeResult. On
- * error or failure a toast is shown, the dialog is cleared and fail("") is called. Six methods
- * check connectivity first and call fail("404") without sending a request when the device is
- * offline.
+ * error or failure a toast is shown, the dialog is cleared and fail("") is called. Every method
+ * checks connectivity first and calls fail("404") without opening a dialog or sending a request
+ * when the device is offline. The methods that send changes also show the net_error toast
+ * first, since they answer a user action.
  */
 package com.lordemex.zzw.enterprise.home.presenter;
 
@@ -53,13 +54,22 @@
 
 	/**
 	 * Submits a new consultation with label, details and rewards. It is the only method that
-	 * dismisses a dialog still held before opening a new one. It always shows a dialog and
-	 * performs no connectivity check. The context must be an Activity, because the error and
-	 * failure paths cast it.
+	 * dismisses a dialog still held before opening a new one. When the device is offline it
+	 * toasts net_error, calls fail("404") and leaves any held dialog alone; otherwise it always
+	 * shows a dialog. The context must be an Activity, because the offline, error and failure
+	 * paths cast it.
 	 */
 	public void publishConsult(final Context context, String labelId,
 			String consultDetails, String rewards) {
 		consultationApi = new ConsultationApi(context);
+		if (!LiveNetworkMonitor.isConnected(context)) {
+			// A submit answers a user action, so the offline case shows the same net_error toast
+			// a failed request shows, then reports the "404" the read methods also use.
+			ToastMakeUtils.showToast((Activity) context, context
+					.getResources().getString(R.string.net_error));
+			mActivity.fail("404");
+			return;
+		}
 		if (null != mDialog) {
 			mDialog.dismiss();
 		}
@@ -299,14 +309,17 @@
 	}
 	
 	/**
-	 * Sends the API's queryProblemList request with the same parameters as queryProblemList, but
-	 * skips the connectivity check, so the fail("404") short-circuit never happens here. Its
-	 * onFailure toasts through ToastMakeUtils, so the context must be an Activity on every
+	 * Sends the API's queryProblemList request with the same parameters as queryProblemList, and
+	 * like it calls fail("404") without a dialog, toast or request when the device is offline.
+	 * Its onFailure toasts through ToastMakeUtils, so the context must be an Activity on every
 	 * callback path.
 	 */
 	public void queryBidProjectList(final Context context, String labelId, String status, String pageNo,
 			 String pageSize, boolean isFirst) {
 		consultationApi = new ConsultationApi(context);
+		if (!LiveNetworkMonitor.isConnected(context)) {
+			mActivity.fail("404");
+		} else {
 			if (isFirst) {
 				mDialog = Utils.comitProgressDialog(context);
 			}
@@ -354,6 +367,7 @@
 							mActivity.fail("");
 						}
 					});
+		}
 	}
 	
 
@@ -476,11 +490,18 @@
 	}
 	
 	/**
-	 * Sends edited rewards and content for a consultation. With no connectivity check the request
-	 * is always attempted, and results reach the view only through the callback.
+	 * Sends edited rewards and content for a consultation. When the device is offline it toasts
+	 * net_error and calls fail("404") without a dialog or request; otherwise results reach the
+	 * view only through the callback.
 	 */
 	public void updateConsultDetail(final Context context, String consultId,String rewards,String content, boolean isFirst) {
 		consultationApi = new ConsultationApi(context);
+		if (!LiveNetworkMonitor.isConnected(context)) {
+			ToastMakeUtils.showToast((Activity) context, context
+					.getResources().getString(R.string.net_error));
+			mActivity.fail("404");
+			return;
+		}
 		if (isFirst) {
 			mDialog = Utils.comitProgressDialog(context);
 		}
@@ -528,11 +549,17 @@
 	}
 	
 	/**
-	 * Sends acceptance of a consultation for the given user, with the same dialog and callback
-	 * handling as updateConsultDetail.
+	 * Sends acceptance of a consultation for the given user, with the same offline, dialog and
+	 * callback handling as updateConsultDetail.
 	 */
 	public void acceptConsult(final Context context, String consultId,String userId, boolean isFirst) {
 		consultationApi = new ConsultationApi(context);
+		if (!LiveNetworkMonitor.isConnected(context)) {
+			ToastMakeUtils.showToast((Activity) context, context
+					.getResources().getString(R.string.net_error));
+			mActivity.fail("404");
+			return;
+		}
 		if (isFirst) {
 			mDialog = Utils.comitProgressDialog(context);
 		}
@@ -580,12 +607,18 @@
 	}
 
 	/**
-	 * Posts reply content to a consultation. There is no connectivity check, and a dialog is
-	 * opened only when isFirst is true.
+	 * Posts reply content to a consultation. When the device is offline it toasts net_error and
+	 * calls fail("404") without a request; otherwise a dialog is opened only when isFirst is true.
 	 */
 	public void insterReply(final Context context, String consultId, String content,
 			boolean isFirst) {
 		consultationApi = new ConsultationApi(context);
+		if (!LiveNetworkMonitor.isConnected(context)) {
+			ToastMakeUtils.showToast((Activity) context, context
+					.getResources().getString(R.string.net_error));
+			mActivity.fail("404");
+			return;
+		}
 		if (isFirst) {
 			mDialog = Utils.comitProgressDialog(context);
 		}
